Login through this channel gives up at the first failure. Whenever the account result reports a failure, the game is told at once that login failed with -1. A momentary problem, such as a dropped connection while the channel's login screen is up, ends the whole flow, and the game has to start login again itself. Most games treat this as a hard error.

The wanted behaviour is for a failed login to be retried automatically a small number of times, with a short pause between tries. Only when those tries are used up should the game get a single failure. A new login, a re-login or releasing the SDK must stop any retry that is still waiting.

Today `login` does very little. It stores the activity and calls `JoloSDK.logoff(activity)`, which probably brings up the channel's own login flow. The result comes back through `accountCallback`, a `JoloAccountCallback` that holds this object as `owner`. That callback either sets `owner.userInfo` or calls `owner.notifyLoginFail()`. Right now `notifyLoginFail` has a single job: it calls `implCallback.onLoginFail(-1)`. So one failed attempt at the channel level becomes one failure for the game, with no second chance.

The class already has a field `retryCount = 0`, but nothing reads or writes it. Putting it to use is what this work is about.

The natural place for the retry decision is `notifyLoginFail` itself. It is the one point every failure passes through, and `JoloAccountCallback` calls it by that name with no arguments. I keep the signature and visibility exactly as they are, so the callback class does not change. Inside it, I compare `retryCount` against a cap. If attempts are left, it increments the counter, schedules another try and returns without telling the game anything. If the cap is reached, it resets the counter and calls `implCallback.onLoginFail(-1)` exactly as today. The game therefore still sees the same code, -1, only later and only once.

A retry means calling `JoloSDK.logoff` again on the current activity. That is the same call `login` and `reLogin` already use to start a login, so I am not relying on any SDK behaviour the class does not already depend on.

I do not want to retry inside the failure callback itself. The channel is probably still tearing down its failed screen at that point. Opening a new one straight away is likely to clash with it, or to flash the screen in the user's face. So I schedule the retry on a `Handler` tied to the main looper, with a fixed delay of 1500 ms. The runnable is held in a field so it can be cancelled. Using `Looper.getMainLooper()` lets the handler be built as a field initializer no matter which thread builds the object. It also keeps the SDK call on the UI thread, where the other calls here most likely happen too. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are from the platform, which the file already uses through `android.app.Activity` and `android.text.TextUtils`.

I set the cap at two retries, which makes three attempts in total. Here is how a run of failures plays out. On the first failure, `retryCount` is 0, which is below 2, so it becomes 1 and a retry is posted. On the second failure it goes from 1 to 2 and another retry is posted. On the third failure, 2 is not below 2, so the counter drops back to 0 and `onLoginFail(-1)` fires once. Under the current lines, the first failure alone would already have produced `onLoginFail(-1)`. If the second attempt succeeds instead, `JoloAccountCallback` sets `userInfo` and the game never hears about the first failure.

Every new login must start with a fresh budget, and it must cancel any retry left over from an earlier attempt. Otherwise a stale retry could fire a second login screen on top of the one the game just asked for. I put this in one small private method used by both `login` and `reLogin`. It removes the pending runnable, resets `retryCount` to 0 and calls `JoloSDK.logoff` on the given activity. `reLogin` still clears `userInfo` before calling it, so its existing comment that charge refuses to pay until a new account result arrives stays true. I also extend the comment in `login` so that it mentions the fresh retry budget.

`DoRelease` must cancel a pending retry as well. Otherwise a retry could call `JoloSDK.logoff` after `JoloSDK.releaseJoloSDK()` has already run, on an SDK that is no longer set up. So the runnable is removed and the counter reset before the release call.

The activity can go away while a retry is waiting, and I have to handle that. The retry uses the `activity` field, because `login`, `reLogin` and `charge` all update it, so it is the most recent screen. In `notifyLoginFail`, I only schedule a retry if `activity` is not null and `activity.isFinishing()` is false. When the runnable fires, it checks the same thing again. If the activity is gone by then, it drops the retry, resets the counter and reports `onLoginFail(-1)`. The game still gets its one failure instead of silence.

There is a drawback I accept. The failure path does not say why login failed. A user who deliberately closes the login screen probably ends up in `notifyLoginFail` too, so they will see it come back up to two more times before the game is told. I could try to tell cancellation apart from real errors, but that would mean changing `JoloAccountCallback` and guessing at result codes I cannot confirm. Keeping the cap small and the decision inside this class is the safer choice, and the game ends up in the same state as before.

There is also no success hook in this class. The callback writes `owner.userInfo` directly, so `retryCount` is not reset when a retry succeeds. This is harmless, because the counter only matters while failures keep arriving, and every `login` or `reLogin` resets it. It does mean one odd case. If a later, unrelated failure reaches `notifyLoginFail` in the same session, it starts from whatever count was left over. At worst it gets fewer automatic retries, never more.

`init` and `charge` stay exactly as they are, and so do the order fields, the notify address and the check that refuses to pay without a logged-in user. This work only concerns how login failures are reported and retried.

A test should pin down several things. Three failures in a row must produce exactly one `onLoginFail(-1)`, and only after two delayed `JoloSDK.logoff` calls. A failure, then a new `login`, then a failure must restart the count and leave no old retry still queued. `DoRelease` with a retry pending must prevent any later `logoff`. If the activity is finishing when a failure arrives, `onLoginFail(-1)` must be reported at once, as it is today.

@@ -1,6 +1,8 @@
 package cn.draritro.commonsdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.CommonInterface;
@@ -50,12 +52,41 @@
 	}
 
 	
+	// 登录失败后自动重试的次数上限与间隔
+	private static final int MAX_LOGIN_RETRY = 2;
+	private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+	
 	int retryCount = 0;
 	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	// Re-opens the channel login on the most recent activity, or gives up if it is gone.
+	private final Runnable loginRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activity == null || activity.isFinishing()) {
+				Logger.d("login retry dropped, activity gone");
+				retryCount = 0;
+				implCallback.onLoginFail(-1);
+				return;
+			}
+			Logger.d("login retry " + retryCount + "/" + MAX_LOGIN_RETRY);
+			JoloSDK.logoff(activity);
+		}
+	};
+	
 	@Override
 	public void login(final Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
 		// login only calls logoff and keeps userInfo; reLogin clears it first.
+		// Each call starts a fresh attempt with its own retry budget.
+		startLogin(activity);
+	}
+	
+	private void startLogin(Activity activity) {
+		// Drop any retry left over from an earlier attempt before opening a new one.
+		retryHandler.removeCallbacks(loginRetryTask);
+		retryCount = 0;
 		JoloSDK.logoff(activity);
 	}
 	
@@ -63,6 +94,16 @@
 	private Jolo.onAccountResult accountCallback = new JoloAccountCallback(this);
 	
 	void notifyLoginFail() {
+		// 失败后先按间隔自动重试，次数用完才通知登录失败
+		if (retryCount < MAX_LOGIN_RETRY && activity != null && !activity.isFinishing()) {
+			retryCount++;
+			Logger.d("login failed, retry scheduled " + retryCount + "/" + MAX_LOGIN_RETRY);
+			retryHandler.removeCallbacks(loginRetryTask);
+			retryHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY_MS);
+			return;
+		}
+		retryHandler.removeCallbacks(loginRetryTask);
+		retryCount = 0;
 		// 通知登录失败
 		implCallback.onLoginFail(-1);
 	}
@@ -152,7 +193,7 @@
 		this.activity = activity;
 		// Cleared so charge refuses to pay until a new account result arrives.
 		userInfo = null;
-		JoloSDK.logoff(this.activity);
+		startLogin(this.activity);
 	}
 
 
@@ -164,6 +205,9 @@
 
 	@Override
 	public void DoRelease(Activity activity) {
+		// No retry may reach the SDK after it has been released.
+		retryHandler.removeCallbacks(loginRetryTask);
+		retryCount = 0;
 		JoloSDK.releaseJoloSDK();
 	}
 
